The biome condition's anvil prompt only accepts the exact upper-case constant name. Typing "plains", "Plains", "dark forest" or a name with a stray trailing space is rejected with the error message, though the intent is obvious. Hand-edited config has the same problem: a lower-case biome under "value" makes loading throw.

Biome names should be matched leniently in both places. Ignore surrounding whitespace and letter case, and treat spaces and hyphens as underscores. Input that still names no biome should be reported or fail exactly as it does today. The saved format stays the upper-case enum name.

The condition stores a single `Biome` and tests the player's current block against it. Editing happens through an anvil prompt pre-filled with `biome.toString()`. The callback guards with `EnumUtils.isValidEnum(Biome.class, reply)` and then calls `Biome.valueOf(reply)`. The existing comment says outright that this is case-sensitive: "plains" is rejected and only "PLAINS" is accepted. Loading calls `Biome.valueOf(config.getString("value"))` directly, so it has the same strictness.

For a person typing into an anvil this is needlessly unforgiving. The pre-filled text is already upper case, but anyone who clears the field and types a biome the way it reads in game gets the error message. That includes "dark forest" and "Snowy Taiga", or "plains " with a trailing space, which an anvil field makes easy to leave behind. In each case the message is built from `Condition.Biome.Error_01` with `%reply%` replaced by their input. Nothing is wrong with what they meant, only with its spelling.

My plan is one small private static helper that turns free text into a `Biome` or returns null, and both the anvil callback and `load` go through it. The helper returns null for null input. It trims the string, replaces spaces and hyphens with underscores, and upper-cases with `Locale.ROOT`. If that leaves an empty string it returns null. Otherwise it returns `EnumUtils.getEnum(Biome.class, normalized)`, which yields the constant or null for an unknown name. `Locale.ROOT` matters: with the default locale on a Turkish system, "taiga".toUpperCase() produces a dotted capital I and never matches `TAIGA`. That would be a confusing, machine-dependent failure.

I considered other ways to get the lookup. Wrapping `Biome.valueOf` in a try/catch for `IllegalArgumentException` works, but it uses exceptions for ordinary control flow. The file already leans on `EnumUtils` specifically to avoid that. Looping over `Biome.values()` with `equalsIgnoreCase` handles case but not spaces or hyphens, so it would need the same normalisation anyway. I also avoid the ignore-case variants of `EnumUtils`, because the shaded lang3 copy is probably old enough that they may not exist. `getEnum(Class, String)` has been there for a long time and sits next to the `isValidEnum` the file already calls. Normalising first and then doing an exact lookup keeps the matching rules in one visible place.

In the anvil callback the guard becomes a null check on the parsed value, and the assignment uses that value instead of calling `Biome.valueOf` a second time. Everything else in the branch stays put. That covers the rising and falling guitar cues, the error message, and the one-tick deferred reopen of the condition editor. The error message still substitutes the raw `reply`, not the normalised form, so the player sees exactly what they typed. The comment above the guard currently documents the case-sensitive behaviour, so it has to be rewritten to describe the lenient matching. The header comment at the top of the class also gets a sentence about how names are matched.

Some examples under the current lines. Typing "plains" fails `isValidEnum`, so the player hears the falling cue and gets the error with "plains" substituted, and the biome stays PLAINS only by coincidence. Typing "Dark Forest" is rejected the same way. Under the new lines "plains" normalises to "PLAINS" and `biome` becomes `Biome.PLAINS` with the rising cue. "Dark Forest" and "dark-forest" both normalise to "DARK_FOREST" and select that biome. " PLAINS " is trimmed and accepted. "xyz" normalises to "XYZ", `getEnum` returns null, and the error path runs exactly as before.

For `load` I want lenient reading without changing what happens to entries that are truly bad. The existing comment says a bad entry fails there instead of falling back to PLAINS, and that is worth keeping, because silently rewriting a typo to PLAINS would change which drops fire. So `load` reads the string, tries the helper, and when the helper returns null it still calls `Biome.valueOf(value)`. A lower-case "plains" in config now loads as `Biome.PLAINS`. A missing key gives `getString` null, the helper returns null, and `Biome.valueOf(null)` throws the same `NullPointerException` as today. An unknown name throws the same `IllegalArgumentException`. The loading code in `BaseCondition` constructs a fresh `BiomeCondition` and calls `load` on its section, so it sees identical results for every value that loads today, and additional values now succeed. The comment above `load` needs updating to say all this.

`save` is untouched. It still writes `biome.toString()`, the upper-case constant name, under "Biome"/"value". So the stored format does not change, and anything loaded leniently is written back in canonical form on the next save. `getValue`, the icon name and the anvil pre-fill also keep using the constant name.

There are edge cases I am deliberately leaving alone. Runs of internal whitespace such as "dark  forest" become "DARK__FOREST" and are rejected, and I do not collapse them. Tabs inside the name are not mapped either. Trimming already covers the common accident of stray leading or trailing whitespace, and I do not want to guess further at what the player meant. Underscores typed directly still work, since they pass through unchanged. An input that is only whitespace trims to empty and is treated as invalid, not looked up.

One new import is needed, `java.util.Locale`, for the upper-casing. I place it after the Bukkit imports in its own group, because the file groups imports by top-level package.

A test should pin the helper's mapping with concrete cases. "plains", "PLAINS", " Plains " and "plAINs" all give PLAINS. "dark forest" and "dark-forest" give DARK_FOREST. "", "   ", null and "xyz" give null. Separately, `load` on a section with value "plains" should yield a condition whose `getValue` is "PLAINS". A section with value "nope" should still throw `IllegalArgumentException`, and a section with no "value" should still throw `NullPointerException`. Ideally the upper-casing is also tested with the default locale set to Turkish, so that "taiga" still maps to TAIGA.

@@ -3,7 +3,9 @@
  * until changed. In the GUI icon, a right click removes the condition, and any other click opens
  * an anvil text prompt pre-filled with the current biome name. A valid name replaces the stored
  * biome, anything else is reported to the player, and in both cases the condition editor reopens a
- * tick later. The biome round-trips through config as its enum name under "value".
+ * tick later. Names are matched leniently: surrounding whitespace and letter case are ignored and
+ * spaces or hyphens count as underscores, both in the prompt and when loading. The biome
+ * round-trips through config as its enum name under "value".
  */
 package com.mibeto.advanceddropmanager.conditions;
 
@@ -23,6 +25,8 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 public class BiomeCondition extends BaseCondition {
 
@@ -65,10 +69,12 @@
       } else {
         UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
         new AnvilGUI(player, biome.toString(), (p, reply) -> {
-              // EnumUtils checks the exact constant name case-sensitively, so "plains" is rejected
-              // while "PLAINS" is accepted. This guard keeps Biome.valueOf below from throwing.
-              if (EnumUtils.isValidEnum(Biome.class, reply)) {
-                this.biome = Biome.valueOf(reply);
+              // The reply is matched leniently: surrounding whitespace is ignored, case does not
+              // matter and spaces or hyphens stand for underscores, so "plains" and "Dark Forest"
+              // are accepted. A reply that names no biome yields null and falls to the error branch.
+              final Biome parsed = parseBiome(reply);
+              if (parsed != null) {
+                this.biome = parsed;
                 // A rising two-note cue (pitch 0.8, then 1.0 five ticks later) marks success; the
                 // error branch plays the same notes in falling order.
                 UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 0.8f);
@@ -89,6 +95,27 @@
     });
   }
 
+  /**
+   * Turns free text into a biome, ignoring surrounding whitespace and letter case and treating
+   * spaces and hyphens as underscores.
+   *
+   * @param input the text to match, may be null
+   * @return the matching biome, or null if the text names no biome
+   */
+  private static Biome parseBiome(final String input) {
+    if (input == null) {
+      return null;
+    }
+    final String normalized = input.trim()
+        .replace(' ', '_')
+        .replace('-', '_')
+        .toUpperCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    return EnumUtils.getEnum(Biome.class, normalized);
+  }
+
   @Override
   public void save(final ConfigurationSection config) {
     final ConfigurationSection mainSection = config.createSection("Biome");
@@ -97,8 +124,11 @@
 
   @Override
   public void load(final ConfigurationSection config) {
-    // Biome.valueOf throws if "value" is missing or not an exact constant name, so a bad entry
-    // fails here instead of falling back to PLAINS.
-    this.biome = Biome.valueOf(config.getString("value"));
+    // Names are matched as leniently as in the anvil prompt. A value that still names no biome is
+    // handed to Biome.valueOf, which throws if "value" is missing or unknown, so a bad entry fails
+    // here instead of falling back to PLAINS.
+    final String value = config.getString("value");
+    final Biome parsed = parseBiome(value);
+    this.biome = parsed != null ? parsed : Biome.valueOf(value);
   }
 }
